Callers that send a P2P message never learn whether it went through. The task refreshes the list even when the send failed, and it hides failures (0 or 555). Callers such as the resend dialog need the result code so they can react to a failed send.

Today `doInBackground` turns the outcome of `saveP2pMessage` into a code. That is 200 on success, 401 for an expired session, 555 for any other status, or 0 when `execute` throws IOException. `onPostExecute` uses the code for only one branch. Any code but 401 starts `GetP2PRetrofit`, and 401 shows the logout dialog. Nothing else gets the code. A dialog that starts the task with `new SendMessageP2PRetrofit(...).execute()` therefore cannot tell a delivered message from a lost one. Such dialogs probably include the resend dialog and the gift and meeting dialogs.

I want an optional callback that receives the same integer the task already computes. The setter returns `this`, so a caller can chain it before `execute()`. A setter is better than a new constructor parameter. All four existing call sites keep compiling unchanged, and a caller that sets no listener gets exactly the current behaviour. I considered changing the refresh rule so the list is not reloaded after a failure. I don't want to change that, because the existing comment treats the reload as intended and other screens probably rely on it. The callback only adds information and takes nothing away.

The listener runs at the end of `onPostExecute`, after the refresh or the logout dialog. The existing order of side effects stays the same, and callbacks run on the main thread, so callers may touch views. It also fires for 401. A caller that wants to ignore that case can check the code. The listener has to be set before `execute()`. Since `onPostExecute` runs much later on the main thread, setting it right after construction is safe. A test should pin two things. A listener receives 200 for a 200 reply and 555 for a 500 reply. With no listener, nothing throws.

Examples: when the server answers 500, the task currently refreshes the list and the caller learns nothing. With a listener set, the refresh still starts and then `onSendResult(555)` is called. With no network, the code is 0. The list refreshes as before, and the listener receives 0.

@@ -39,6 +39,19 @@
         this.p2p_id = p2p_id;
         this.message = message;
         this.card_id = card_id;
+    }
+
+    // Receives the same code onPostExecute acts on: 200, 401, 555 or 0.
+    public interface OnSendResultListener {
+        void onSendResult(int code);
+    }
+
+    private OnSendResultListener listener;
+
+    // Must be called before execute; returns this so it can be chained.
+    public SendMessageP2PRetrofit setOnSendResultListener(OnSendResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -85,5 +98,9 @@
         } else {
             RetrofitUp.showLogOutDialog(context);
         }
+        // Reported after the refresh or logout dialog, for every code including 401.
+        if (listener != null) {
+            listener.onSendResult(code);
+        }
     }
 }
